On the international flight search, the return date ignores the outbound date. It starts three days after today, so choosing an outbound date further ahead leaves a return that lies before departure. Ticking the return box then shows an impossible trip, and the search refuses it until the user fixes a date they never chose.

Until the user chooses a return date, it should stay three days after the outbound date, within the range the calendar offers. A return date they chose should be kept, and replaced by such a default only while a newly chosen outbound date falls after it.

The screen holds two independent dates. date starts as today and backDate starts three days after today, and onActivityResult writes a calendar pick into one or the other: request code 100 goes to date, anything else to backDate. Nothing connects the two at that moment. The only place that relates them is search, which shows 返程日期不能早于去程日期 when the box is ticked and CalendarDate.compare(date, backDate) gives 1.

So the cause is that the default return is computed once, from today, and never again. It is a sensible guess only while the outbound is near today. As soon as the user picks an outbound more than three days ahead, the guess is wrong, and the user is blamed for a value the screen supplied. The return row is hidden while the box is unticked, so the stale value may only come to light once the box is ticked.

Take the 10th as today. backDate is the 13th. The user picks the 25th as the outbound. At present date becomes the 25th and backDate stays on the 13th, so a return search ends in the toast. With the new handling, the 25th is found as day 15 counted from today, three more days make 18, and the return becomes the 28th. The comparison in search no longer gives 1, and the search can go ahead.

The smallest remedy would be to set backDate to date whenever the outbound overtakes it. That stops the refusal, but it offers a same-day return where the screen otherwise offers three days. It also ages badly when the user corrects a mistake: an outbound set to the 25th and then to the 12th would leave the return stuck on the 25th. For the same reason I don't want to move the return only when it is too early. A return nobody chose should follow the outbound in both directions, so an outbound on the 11th now gives the 14th where the 13th stands today.

A return the user did choose is different and must not be overwritten lightly. I keep that pick in its own field, pickedBackDate, beside the backDate that is displayed and searched. On an outbound pick, the chosen return is used if the outbound is not after it, and the suggestion steps in otherwise. Suppose the user picked the 20th as the return, then sets the outbound to the 25th: the return shows the 28th. When the outbound is corrected to the 12th, the 20th comes back. A plain flag saying that the user has picked could not do that, because the 20th would already be gone.

The suggestion needs date arithmetic, and what this code uses of CalendarDate is a constructor from a Calendar, the comparison and the formatted text. Parsing yyyy_MM_dd back into a Calendar would rest on a format I only infer from the name. Instead I count forward from today and take the first day that the outbound is not after. That uses the constructor and the comparison exactly as they are used already, and the walk is bounded by the calendar range, so at most 180 days are tried after a tap.

The far end of that range needs care. Both launches pass 180, which is probably the number of days on offer, so a return three days after a very late outbound could land where the calendar cannot show it. I give the number a name, share it between the two launches and the suggestion, and cap the suggestion at day 179. An outbound on day 178 gives 179 rather than 181, and one on day 179 gives a same-day return, which the search accepts. If the calendar does allow a day beyond that, no match is found and the outbound date itself is used, which is still a valid return.

The check in search stays, because it still has work to do. The user can pick a return that is earlier than the present outbound, and I leave that pick in place rather than refuse it, since they may be about to move the outbound too. The message and the condition are unchanged; the comparison merely moves into a small helper, leavesAfter, so that search and the new handling cannot drift apart on what too early means. Equal dates count as fine in both.

Several comments become false and have to follow: the file header, the description of backDate, and the remark that backDate keeps its value while the box is unticked, since an outbound pick can now move it then. The screen is opened from the 国际机票 entry with a plain intent, so nothing changes for whoever starts it. The extra field lives only as long as the activity, just as date and backDate do.

Tests should pin the return after a late outbound with no pick, after the outbound moves back again, after a pick that stays valid, after one that is overtaken and then restored, and on a day equal to the outbound. One more case should place the outbound at the end of the range, and one should confirm that an earlier return picked by hand still meets the toast.

@@ -2,7 +2,9 @@
  * Collects an international flight search: two spinners give the departure and arrival cities,
  * plus the outbound date and, while the return box is ticked, a return date. Each date label opens
  * a calendar through CalendarLauncher with request code 100 or 200. onActivityResult writes the
- * pick into date or backDate, and showDates then refreshes both labels. search checks that the
+ * pick into date or backDate, and showDates then refreshes both labels. An outbound pick settles
+ * the return date as well: a return the user picked is kept unless the outbound is now after it,
+ * and otherwise the return lies a few days after the outbound. search checks that the
  * cities differ and that the return is not before the outbound. It then starts
  * FlightServiceActivity with the cities, the dates and the isSingle flag.
  */
@@ -26,9 +28,22 @@
 class FlightHomeActivity : BaseActivity() {
     private var date = CalendarDate()
     /**
-     * The return date starts three days after today, so on the 10th it defaults to the 13th.
+     * The return date that is shown and searched. Until the user picks one it lies three days
+     * after the outbound date. That starts as today, so on the 10th it defaults to the 13th.
      */
-    private var backDate = CalendarDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) })
+    private var backDate = daysFromToday(BACK_GAP_DAYS)
+    /**
+     * The return date the user last picked, or null before any pick. It is kept apart from
+     * backDate so that it can come back after an outbound date that was too late for it.
+     */
+    private var pickedBackDate: CalendarDate? = null
+
+    companion object {
+        /** The range passed to the calendar for both dates; suggested returns stay within it. */
+        private const val CALENDAR_DAYS = 180
+        /** How many days after the outbound date a suggested return date lies. */
+        private const val BACK_GAP_DAYS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +52,8 @@
         // The arrival spinner starts at position 2 while the departure spinner keeps its default
         // of 0. This keeps a first search from failing the same-city check.
         flight_home_to.setSelection(2)
-        // Only the return date row is hidden; backDate keeps its value while the box is unticked.
+        // Only the return date row is hidden; backDate still follows the outbound date while the
+        // box is unticked, so the row shows a usable date as soon as it appears.
         flight_home_return.setOnCheckedChangeListener { _, checked ->
             flight_home_back_date.visibility = if (checked) View.VISIBLE else View.GONE
         }
@@ -57,8 +73,8 @@
             R.id.toolbar_iv_left -> finish()
             // Request code 100 marks the outbound pick and 200 the return pick; onActivityResult
             // tells them apart by these codes.
-            R.id.flight_home_date -> CalendarLauncher.launch(this, 180, 1, date, 100)
-            R.id.flight_home_back_date -> CalendarLauncher.launch(this, 180, 1, backDate, 200)
+            R.id.flight_home_date -> CalendarLauncher.launch(this, CALENDAR_DAYS, 1, date, 100)
+            R.id.flight_home_back_date -> CalendarLauncher.launch(this, CALENDAR_DAYS, 1, backDate, 200)
             R.id.flight_home_search -> search()
         }
     }
@@ -68,7 +84,8 @@
         // Cities are compared by their spinner position, not by name.
         if (flight_home_from.selectedItemPosition == flight_home_to.selectedItemPosition) {
             ToastUtil.show(this, "出发城市和到达城市不能相同")
-        } else if (back && CalendarDate.compare(date, backDate) == 1) {
+        } else if (back && leavesAfter(backDate)) {
+            // Only a return date picked by hand can still be too early here.
             ToastUtil.show(this, "返程日期不能早于去程日期")
         } else {
             startActivity(Intent(this, FlightServiceActivity::class.java)
@@ -86,8 +103,29 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         // The calendar answers with a list under "CalendarDate", and only its first entry is used.
         val chosen = (data.getSerializableExtra("CalendarDate") as ArrayList<*>)[0] as CalendarDate
-        // Every request code other than 100 updates the return date.
-        if (requestCode == 100) date = chosen else backDate = chosen
+        // Every request code other than 100 is a pick of the return date.
+        if (requestCode == 100) {
+            date = chosen
+            backDate = pickedBackDate?.takeUnless { leavesAfter(it) } ?: suggestBackDate()
+        } else {
+            pickedBackDate = chosen
+            backDate = chosen
+        }
         showDates()
     }
+
+    /** Whether the outbound date is after the given day, which is then too early for a return. */
+    private fun leavesAfter(day: CalendarDate): Boolean = CalendarDate.compare(date, day) == 1
+
+    /** A return date BACK_GAP_DAYS after the outbound date, but not past the calendar's range. */
+    private fun suggestBackDate(): CalendarDate {
+        val lastDay = CALENDAR_DAYS - 1
+        // The outbound date is located by counting days from today. Beyond the range the
+        // suggestion falls back to a return on the day of the outbound.
+        val outboundDay = (0..lastDay).firstOrNull { !leavesAfter(daysFromToday(it)) } ?: return date
+        return daysFromToday(minOf(outboundDay + BACK_GAP_DAYS, lastDay))
+    }
+
+    private fun daysFromToday(days: Int): CalendarDate =
+            CalendarDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) })
 }
